The profit and loss screen does not make it clear how a period or a chart point turned out. A point whose result is exactly zero gets the same green marker as a win, which tells the user they made money when they did not. Profits in the period total and in the chart markers are also plain amounts with nothing to mark them as gains. Please show break-even points in a neutral grey, and put a plus sign before profits in both the total and the markers. Losses, stakes and the other summary amounts should look as they do now.

The marker colour today comes from a two-way test: `it.profitAndLoss < 0` gives `Color.RED` and everything else gives `Color.GREEN`. Zero falls into the second branch, and the comment above the test says so openly, with 0.0 listed as green. On a profit and loss chart green is read as a gain, so a point where the user ended exactly level is presented as a winning one. That is a wrong message rather than a matter of taste, because the colour is there to say how the point turned out.

The text has a related gap. Both `currency`, which despite its name receives the formatted total, and the profit text in each `Marker` are simply the output of `money`. A loss probably arrives with a minus sign from the formatter, but a profit arrives as a bare amount. In the summary, that bare total sits among winnings and losses that are formatted in the same way, so nothing marks it as a result that could have gone either way. A leading plus sign fixes that, and in the markers it also means that colour is no longer the only positive cue for a gain.

A point therefore has three possible outcomes, and both the sign and the colour follow from which one applies. I want that decision made once. If I only extend the colour test to three branches and add a separate check for the plus sign, the total and the markers each carry their own idea of what counts as a profit, and they can disagree later. A small private enum, `Outcome`, with a sign and a colour for each case keeps the rule in one place, and `of` picks the case from the number.

I considered putting the plus sign into the money formatter, since both texts pass through it. That would be wrong here, because the same `money` function also formats the winnings and the stake, and a stake shown with a plus sign makes no sense. The sign belongs only to the two values that are net results, so it goes on after formatting, through `label`. Every other amount keeps calling `money` directly.

I also considered exposing a colour for the total as new LiveData, so that the summary could be tinted like the markers. Nothing would observe it until the layout changes too, so it would have no effect on its own. The plus sign reaches the screen through the `currency` value that already exists, which makes it the useful step within this class.

Take a chart point with a result of 0.0. Under the present lines 0.0 < 0 is false, so the marker is green with the text €0.00 for a EUR account. Under the new lines `Outcome.of` returns `BREAK_EVEN`, so the marker is `Color.GRAY` and the text is still €0.00. A point at 3.0 is green before and after, but its text goes from €3.00 to +€3.00. A point at -3.0 stays red, and its text is exactly what `money` returns, because the sign for `LOSS` is empty. In the summary, a total of 12.5 goes from €12.50 to +€12.50.

The comparison needs some care around negative zero. A summed result can come out as -0.0, and calling `compareTo` explicitly on doubles orders -0.0 below 0.0, which would turn a level point red. The `<` and `>` operators on a value typed as `Double` treat the two zeros as equal, so I convert to a `Double` first and use the operators. The parameter is a `Number`, so the rule does not depend on which numeric type the entity uses for its amounts.

One case I leave alone is a result smaller than half a penny. A value of 0.004 counts as a profit, so it would show a plus sign before an amount that rounds to zero. Account amounts are probably whole pennies, so rounding before the decision would add a rule that the data does not need. The comment on `of` states that any amount above or below zero counts, so the behaviour is at least deliberate.

For other code, the visible difference is the text in `currency`, and in each marker the profit text and the colour at zero. `MyTransactionsViewModel` creates this state object and `ScreenEventHandler` works on it, and the types of all its properties stay the same. It still has to be checked that no observer parses the `currency` text back into a number, although that would be an odd use of a formatted string. The comments that describe the total and the marker colours have to change along with the behaviour.

A test should pin down the three outcomes in both places. For markers, I would feed -3.0, 0.0, -0.0 and 3.0 and check the red, grey, grey and green colours, plus the profit text of the three non-negative-zero points. For the summary, a positive total must start with a plus sign, while a zero total must not. The same test should check that `totalProfit` and the stake text in a marker carry no sign, because those are the values most likely to pick one up by accident.

@@ -7,6 +7,7 @@
  */
 package app.chart.model
 
+import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -38,6 +39,10 @@
     val chartPoints = MutableLiveData<List<Filter2>>()
     val chartSeries = MutableLiveData<List<Category2>>()
 
+    /**
+     * The formatted total of the period. A profit starts with a plus sign, which sets it apart from
+     * the plain amounts around it.
+     */
     val currency = MutableLiveData<String>()
     val periodLabel = MutableLiveData<String>()
     val totalProfit = MutableLiveData<String>()
@@ -85,6 +90,36 @@
     val items: MutableLiveData<List<Faq2>> get() = profitAndLossRows
     val filters: MutableLiveData<List<Filter2>> get() = chartPoints
 
+    /**
+     * How one result reads on the screen: the sign before its amount and the colour of its chart
+     * marker. The total and the markers both use it, so they follow the same rule.
+     */
+    private enum class Outcome(private val sign: String, val color: Int) {
+        /** A formatted amount below zero already has its minus, so nothing is added. */
+        LOSS("", Color.RED),
+
+        /** Neither won nor lost, so there is no sign and the colour is neutral. */
+        BREAK_EVEN("", Color.GRAY),
+
+        /** The formatted amount has no sign of its own, so the plus is added here. */
+        PROFIT("+", Color.GREEN);
+
+        /** Puts the sign before an [amount] that is already formatted: €12.50 gives +€12.50. */
+        fun label(amount: String): String = sign + amount
+
+        companion object {
+            /** Any amount above or below zero counts, however small; 0.0 and -0.0 break even. */
+            fun of(result: Number): Outcome {
+                val value = result.toDouble()
+                return when {
+                    value < 0 -> LOSS
+                    value > 0 -> PROFIT
+                    else -> BREAK_EVEN
+                }
+            }
+        }
+    }
+
     /** Takes the page filters: periods, categories, FAQ; the default period and first category are selected. */
     fun applyFilter(entity: ProfitAndLossFilterEntity) {
         val periods = entity.filters.map { Filter(it.id, it.name) }
@@ -112,9 +147,10 @@
         title.value = entity.faqTitle
         startDate.value = entity.faqButtonLabel
         // From here labels and formatted amounts alternate by position, not by field name.
-        // currency gets the formatted total, periodLabel the winnings label and totalProfit the
-        // winnings, down to turnover, which holds the unsettled amount.
-        currency.value = money(entity.profitAndLossValue)
+        // currency gets the signed total, periodLabel the winnings label and totalProfit the
+        // winnings, down to turnover, which holds the unsettled amount. Only the total is a net
+        // result, so only the total gets a plus sign: 12.5 in EUR gives +€12.50.
+        currency.value = Outcome.of(entity.profitAndLossValue).label(money(entity.profitAndLossValue))
         periodLabel.value = entity.winningsLabel
         totalProfit.value = money(entity.winnings)
         totalLoss.value = entity.lossesLabel
@@ -138,10 +174,12 @@
             selectedFilter.value = ChartData(
                 chart.xAxisStartLabel, chart.xAxisEndLabel, chart.min, chart.max,
                 chart.dataPoints.mapTo(ArrayList()) {
-                    // Negative profit gives red, and zero or positive gives green: -3.0 is red and
-                    // 0.0 is green.
-                    DataPoint(it.y, Marker(it.dateTime, it.profitAndLossLabel, money(it.profitAndLoss),
-                        if (it.profitAndLoss < 0) android.graphics.Color.RED else android.graphics.Color.GREEN,
+                    // The sign and the colour come from the same outcome, so they always agree: -3.0
+                    // is red, 0.0 is grey without a sign, and 3.0 is green with a plus. The stake is
+                    // not a result and keeps its plain amount.
+                    val outcome = Outcome.of(it.profitAndLoss)
+                    DataPoint(it.y, Marker(it.dateTime, it.profitAndLossLabel,
+                        outcome.label(money(it.profitAndLoss)), outcome.color,
                         it.stakeLabel, money(it.stake)), null)
                 },
                 chart.zeroLineLabel, chart.noDataLabel
